The loyalty card border is drawn with the wrong geometry. A border wider than about a third of the card's smaller side paints over the whole card and hides the content, although there is still free space inside it. When the card really is filled, all four corners take the top-start radius. With fixed-size corners, the outer edge is rounder than configured and thin gaps show between background and border. The content should stay visible whenever the border leaves room. Each corner should keep its own configured radius, at least where that radius is no smaller than half the border width, and the background should meet the border.

The fault is in drawBorder, which draws the background, then the content, then the border on top. Because the border comes last, any mistake in its area hides what the card is meant to show. I see three geometric errors there. They share one cause: sizes and radii that belong to different rectangles are mixed.

The first error is the condition doubleInset > outerSize.minDimension, which decides between filling the card and stroking it. outerSize is already fullSize reduced by one inset, so that the centred stroke stays inside the bounds. Comparing twice the inset with this reduced size means the card is filled as soon as three insets exceed its smaller side. The condition that really matters is whether two insets use up that side, because only then is nothing left inside the border.

Take a 100x60 card with an inset of 21. innerSize is 58x18, so the background is drawn there and the content follows. outerSize is 79x39, and 42 is greater than 39, so today the code fills the full 100x60 with the border colour and the 58x18 area disappears. With the new condition the inner area is positive, so the border is stroked: the path starts at 10.5, has a size of 79x39 and a width of 21, and the stroke covers exactly the outer 21 pixels on each side.

The background already asks the right question, namely whether innerSize has positive width and height. I name that result hasInnerArea and use it in both places, so the two decisions can no longer disagree. I prefer this to correcting the comparison to fullSize.minDimension, because a second formula for the same fact could drift away from the first one again.

The boundary case needs care. On a 10x10 card with an inset of 5, innerSize is 0x0 and the card is filled, as it is today. With an inset of 4 the inner area is 2x2 and the card is now stroked, whereas today 8 is greater than 6 and it is filled. A draw scope of zero size has no inner area either, so the fill branch also requires inset > 0f. Without that check, a card with no border and no size would reach a fill that it does not reach now.

The second error is in the fill itself. It resolves only topStart, against outerSize, and passes that single value as the CornerRadius of a rectangle that covers fullSize. A card with a 24 pixel top-start corner and three square corners therefore gets 24 pixels on every corner. A percentage corner is also measured on the wrong rectangle: 50 percent on the 10x10 card with an inset of 5 gives 2.5 pixels instead of 5. Filling through DragUtils.drawRoundedRect with the complete shape and fullSize solves both problems, and the function keeps the existing check that skips the fill when there is no border colour.

The third error concerns the ordinary stroked border. The stroke is centred on its path, so a path corner of radius r produces an outer edge of r plus half the inset and an inner edge of r minus half the inset. Today the stroke receives shape as it stands, and the background resolves the same corners against innerSize without subtracting anything. For a corner of fixed size, the three outlines cannot share a centre.

With 20 pixel corners and an inset of 4, the path radius is 20 today, so the outer edge has radius 22 and the inner edge has radius 18. The background starts at the same inset but has radius 20. Along the diagonal it stays about 0.8 pixels short of the stroke, which is the gap. In the new version the background radius is 16 and the path radius is 18, which gives an outer edge of 20 as configured and an inner edge of 16 that matches the background.

shrinkCorners does this for both callers. It resolves each corner against the full card and subtracts the distance that the rectangle lies inside it: inset for the background and halfInset for the stroke path. Resolving against the full card matters for percentages. A 50 percent corner on a smaller side of 60 is 30 pixels, and subtracting an inset of 3 leaves 27, which is also half of the inner 54. Subtracting from a value already resolved on innerSize would shrink such a corner twice. I also drop the truncation to whole pixels, because the path often needs a half pixel and a truncated background radius would reopen a small mismatch. As a result, a fractional radius now stays fractional even when there is no border.

One limit remains. If a corner is smaller than half the inset, the path radius stops at zero and a stroke cannot produce the small outer rounding, so that corner comes out square. Filling the whole card first and painting the background over it would handle that case, but it would put the border below the content and let its colour show through a translucent background. I keep the stroke and accept this limit for very small radii.

The change relies on DragUtils.drawRoundedRect resolving the shape against the size it is given and not adjusting radii for a Stroke by itself. That is probably so, since the background and the border both hand it a ready shape, but it should be checked before merging. CornerRadius and SolidColor lose their only use in the border code, so their imports go, and CornerSize is imported for the helper. Callers that I know of construct this class with opcodes 17, 23 and 29, and none of those depends on how the border is drawn.

Tests should render to a bitmap and sample pixels. On a 100x60 card, an inset of 21 must leave the centre showing content, while an inset of 30 must cover it. A filled card with only its top-start corner rounded must have border colour right up to the other three corners. A card with 20 pixel corners and an inset of 4 must show no transparent pixel on the diagonal between border and background. A zero-size card must draw without failing.

@@ -13,12 +13,11 @@
 
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -704,6 +703,27 @@
         }
     }
 
+    /**
+     * Returns [shape] for a rectangle that lies [distance] pixels inside a card of [size]. Each
+     * corner is resolved against the whole card first and then loses [distance], which keeps the
+     * inner and outer outlines concentric. A corner smaller than [distance] becomes square.
+     */
+    private fun shrinkCorners(
+        shape: RoundedCornerShape,
+        size: Size,
+        distance: Float,
+        density: Density,
+    ): RoundedCornerShape {
+        fun shrink(corner: CornerSize): Float =
+            (corner.toPx(size, density) - distance).coerceAtLeast(0f)
+        return RoundedCornerShape(
+            topStart = shrink(shape.topStart),
+            topEnd = shrink(shape.topEnd),
+            bottomEnd = shrink(shape.bottomEnd),
+            bottomStart = shrink(shape.bottomStart),
+        )
+    }
+
     /** Draws the background inside the border, then the content, then the border on top. */
     private fun drawBorder(arg: Any?): Any? {
         val drawScope = arg as ContentDrawScope
@@ -734,18 +754,12 @@
         val doubleInset = inset * 2
         val innerSize = Size(drawScope.size.width - doubleInset, drawScope.size.height - doubleInset)
         val density = extra as Density
-        val topStart = shape.topStart
-        // The background is drawn only when the inner area has positive width and height. Each
-        // corner radius is resolved against the inner size, truncated to whole pixels, floored at
-        // zero and turned back into dp for the inner shape.
-        if (innerSize.width > 0f && innerSize.height > 0f) {
-            val topStartPx = topStart.toPx(innerSize, density).toInt().coerceAtLeast(0)
-            val topEndPx = shape.topEnd.toPx(innerSize, density).toInt().coerceAtLeast(0)
-            val bottomEndPx = shape.bottomEnd.toPx(innerSize, density).toInt().coerceAtLeast(0)
-            val bottomStartPx = shape.bottomStart.toPx(innerSize, density).toInt().coerceAtLeast(0)
-            val innerShape = with(drawScope) {
-                RoundedCornerShape(topStartPx.toDp(), topEndPx.toDp(), bottomEndPx.toDp(), bottomStartPx.toDp())
-            }
+        val hasInnerArea = innerSize.width > 0f && innerSize.height > 0f
+        // The background is drawn only when the inner area has positive width and height. Its
+        // corners are the card's corners reduced by the inset, so they follow the inner edge of
+        // the border.
+        if (hasInnerArea) {
+            val innerShape = shrinkCorners(shape, drawScope.size, inset, density)
             DragUtils.drawRoundedRect(
                 drawScope,
                 Offset(origin.x + inset, origin.y + inset),
@@ -764,24 +778,36 @@
         // 100.
         val outerSize = Size(fullSize.width - inset, fullSize.height - inset)
         val borderColor = border?.color
-        // For example, a 10x10 card with a 6px border gets inset 5 and an outer size of 5x5.
-        // Because 10 is greater than 5, the card is filled instead of stroked.
-        if (doubleInset > outerSize.minDimension) {
-            // The border is wider than the card: fill the whole card with the border color
-            val radius = topStart.toPx(outerSize, density)
+        // The card is filled instead of stroked only when the border leaves no inner area. For
+        // example, a 10x10 card with a 6px border gets inset 5 and an inner size of 0x0. A 4px
+        // border leaves 2x2 and is stroked, so the content stays visible there.
+        if (inset > 0f && !hasInnerArea) {
+            // The whole card is filled with its own shape, so each corner keeps its own radius.
             // Without a border colour, nothing is drawn in this case.
             if (borderColor != null) {
-                drawScope.drawRoundRect(SolidColor(borderColor.value), origin, fullSize, CornerRadius(radius, radius))
+                DragUtils.drawRoundedRect(
+                    drawScope,
+                    origin,
+                    fullSize,
+                    Fill,
+                    shape,
+                    borderColor.value,
+                    density,
+                )
             }
         } else if (inset > 0f) {
             // A zero inset reaches neither branch, so no border is drawn.
             val halfInset = inset * 0.5f
+            // The stroke reaches half an inset beyond its path, so the path's corners are reduced
+            // by that half. For example, a 20px corner with inset 4 gets a path radius of 18, and
+            // the outer edge of the stroke has radius 20 again.
+            val strokeShape = shrinkCorners(shape, fullSize, halfInset, density)
             DragUtils.drawRoundedRect(
                 drawScope,
                 Offset(origin.x + halfInset, origin.y + halfInset),
                 outerSize,
                 Stroke(width = inset),
-                shape,
+                strokeShape,
                 borderColor?.value,
                 density,
             )
